A caller that logs a user in, pays, transfers money, sends a red package or submits a review decision learns about success, and in some cases that the request is over. It never receives the reason for a failure. Only the SMS code request hands an error message back.

Let callers of the three user logins, createPayOrder, yETransfer, yEPay, yESendRedPackage, reviewLogin, both review commits and reviewMoneyTransfer optionally receive that message, so a screen can react to a rejected payment or login. Existing calls must compile and behave as they do now, including the loading flag.

The wrappers in question all hand a path, params, an HttpMethod and callBackOk to requestNetworkBody. The three logins stop there, apart from isLoading = true in passwordLogin. The payment, red package and review wrappers also pass function as callBackFinish. None of them gives the caller a way to receive an error message.

That matters because these calls submit something. When a list fails to load, the screen can simply stay empty. When yEPay is rejected, the screen should probably re-enable its button, clear the entered password or show the reason in place. With only callBackOk and a no-argument finish callback, the caller would have to infer the failure from the fact that callBackOk did not run, and it would still not know why.

The base function already supports what is needed. getSmsVerificationCode passes a callback of type (errorMsg: String) -> Unit as the sixth argument, and its comment says that this argument fills the sixth declared parameter of requestNetworkBody. So I do not need a new mechanism. I only need to open the same slot in the wrappers where a failure has to be handled.

The obvious way is to add one more defaulted parameter to each wrapper, but Kotlin's trailing lambda rule makes that unsafe here. A lambda outside the parentheses always binds to the last parameter. A call such as passwordLogin(activity, params) { json, _ -> ... } would then bind its success lambda to the new error parameter and stop compiling. Callers elsewhere in the program do use this trailing form, for example with getLoginUserInfo, so it is probably used with the logins too.

The payment wrappers are worse, because the mistake could go unnoticed. If an error parameter followed function, a trailing lambda without declared parameters would still compile as (String) -> Unit, with an unused implicit it. A finish callback written that way would silently become an error callback. Putting the new parameter before function only moves the same problem to callers that pass function by position.

Overloads avoid both traps. Each affected wrapper gets a sibling with the same name and one extra required parameter, callBackError, in last place. The three login overloads take four arguments while the present functions take three. The other overloads take five arguments while the present functions take at most four. An existing call therefore has the wrong number of arguments for the new function and keeps resolving to the present one.

This only holds if the overloads have no default values. If function defaulted to null in the five-parameter createPayOrder, a call with four arguments could match either function, and a lambda without declared parameters would not tell them apart reliably. So function stays nullable but must be written out, and a caller without a finish hook passes null. I put that reason in a comment there, since the missing default otherwise looks like an oversight.

I make callBackError non-null. getSmsVerificationCode accepts null for its error callback because it has only one form, but here a caller that does not want the message already has the shorter function. Placing callBackError last also lets the caller write it as a trailing lambda, which reads well next to a named or parenthesised callBackOk.

I considered making the present wrappers delegate to the overloads with a null error callback, so that each path string would stand only once. That would replace the default of the sixth parameter with an explicit null. The default is probably null as well, but that belongs to requestNetworkBody and would have to be checked. Leaving the present calls as they are keeps their behaviour the same without that assumption, at the cost of repeating eleven path strings next to their twins.

Take yEPay with a payment that the backend rejects with the message "余额不足". Today the call passes callBackOk and callBackFinish = function, so at best function runs, and it has no argument to carry the text. With the five-argument form, callBackError goes into the sixth slot, and the caller should receive errorMsg equal to "余额不足". function is still passed as callBackFinish, so the finish hook works as it does in the shorter form.

Take verificationCodeLogin with params holding an expired code as a second example. The present three-argument form posts to login/speedLogin with callBackOk only, so the login screen is told nothing through this wrapper when the code is refused. The four-argument form posts the same params to the same path and also passes callBackError, so the screen can put the reason next to the code field. A successful login calls callBackOk in both forms.

The overloads have to keep the other options of their twins. passwordLogin and reviewMoneyTransfer set isLoading = true, so their overloads set it too; otherwise asking for the error message would also change the loading behaviour. The remaining overloads leave isLoading out, as their twins do. In every case the error callback is positional and the other options follow by name, which Kotlin allows.

Two comments stop being true and need care. The one in getSmsVerificationCode says that only this wrapper passes its sixth argument by position, and the one in passwordLogin counts four wrappers that set isLoading. I reword the first to include the overloads and drop the count from the second, because a count like that goes stale with every new function. One thing still has to be checked in requestNetworkBody: whether it keeps showing its own toast when an error callback is given. If it does, a screen that displays the message itself would show it twice.

A test should pin down the argument mapping. For each overload, a failing response should reach callBackError with its message and leave callBackOk untouched, and a successful response should do the reverse. It is also worth compiling the old call shapes: three arguments with a trailing success lambda for the logins, and four arguments with a trailing finish lambda for createPayOrder, yETransfer and yEPay. Those shapes are what the overload design protects.

@@ -19,7 +19,8 @@
 
     //验证码
     fun getSmsVerificationCode(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: ((errorMsg: String) -> Unit)?) {
-        // Only this wrapper passes its sixth argument by position rather than by name. The
+        // This wrapper passes its sixth argument by position rather than by name, and so do the
+        // overloads below that take a callBackError. Here the caller may pass null for it. The
         // argument has type (errorMsg: String) -> Unit, so it fills requestNetworkBody's sixth
         // declared parameter, while most wrappers below pass a no-argument callback by the name
         // callBackFinish. Passing null leaves that slot null.
@@ -124,16 +125,48 @@
         requestNetworkBody(activity, "login/speedLogin", params, HttpMethod.POST, callBackOk)
     }
 
+    //验证码登录，失败时返回错误信息
+    fun verificationCodeLogin(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        // A separate overload rather than a defaulted parameter, because a trailing success lambda
+        // in an existing call would otherwise bind to callBackError.
+        requestNetworkBody(activity, "login/speedLogin", params, HttpMethod.POST, callBackOk, callBackError)
+    }
+
     //账号登录
     fun passwordLogin(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit) {
         // Sets isLoading = true by name and leaves every parameter between callBackOk and
-        // isLoading at its default. Four wrappers in this object set this flag.
+        // isLoading at its default. The overload below sets the same flag.
         requestNetworkBody(activity, "login/sign", params, HttpMethod.POST, callBackOk, isLoading = true)
+    }
+
+    //账号登录，失败时返回错误信息
+    fun passwordLogin(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "login/sign", params, HttpMethod.POST, callBackOk, callBackError, isLoading = true)
     }
 
     //第三方登录
     fun otherLogin(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit) {
         requestNetworkBody(activity, "login/thirdLogin", params, HttpMethod.POST, callBackOk)
+    }
+
+    //第三方登录，失败时返回错误信息
+    fun otherLogin(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "login/thirdLogin", params, HttpMethod.POST, callBackOk, callBackError)
     }
 
     //获取登录用户信息
@@ -172,14 +205,49 @@
         requestNetworkBody(activity, "app/pay/makeOrder", params, HttpMethod.POST, callBackOk, callBackFinish = function)
     }
 
+    //创建支付订单，失败时返回错误信息
+    fun createPayOrder(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        // function has no default here, so that a call with four arguments can only mean the
+        // function above. Callers without a finish hook pass null.
+        requestNetworkBody(activity, "app/pay/makeOrder", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
+    }
+
     //转账
     fun yETransfer(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: (() -> Unit)? = null) {
         requestNetworkBody(activity, "app/pay/qrpay", params, HttpMethod.POST, callBackOk, callBackFinish = function)
     }
 
+    //转账，失败时返回错误信息
+    fun yETransfer(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "app/pay/qrpay", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
+    }
+
     //支付
     fun yEPay(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: (() -> Unit)? = null) {
         requestNetworkBody(activity, "app/pay/apppay", params, HttpMethod.POST, callBackOk, callBackFinish = function)
+    }
+
+    //支付，失败时返回错误信息
+    fun yEPay(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "app/pay/apppay", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
     }
 
     //获取收货地址
@@ -250,6 +318,17 @@
         requestNetworkBody(activity, "app/pay/redpackpay", params, HttpMethod.POST, callBackOk, callBackFinish = function)
     }
 
+    //发红包，失败时返回错误信息
+    fun yESendRedPackage(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "app/pay/redpackpay", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
+    }
+
     //获取红包列表
     fun getRedPackageList(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: (() -> Unit)?) {
         requestNetworkBody(activity, "redpackconfig/page", params, HttpMethod.POST, callBackOk, callBackFinish = function)
@@ -286,6 +365,17 @@
         requestNetworkBody(activity, "sys/login", params, HttpMethod.POST, callBackOk, callBackFinish = function)
     }
 
+    //审核登录，失败时返回错误信息
+    fun reviewLogin(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "sys/login", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
+    }
+
     //审核获取商店列表
     fun reviewShopList(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: (() -> Unit)?) {
         // The shop and withdrawal review lists use GET with "/page" paths, while their commit
@@ -298,6 +388,17 @@
         requestNetworkBody(activity, "admart/admartauditlog/save", params, HttpMethod.POST, callBackOk, callBackFinish = function)
     }
 
+    //审核提交，失败时返回错误信息
+    fun reviewShopCommit(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "admart/admartauditlog/save", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
+    }
+
     //审核获取提现申请列表
     fun reviewMoneyList(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: (() -> Unit)?) {
         requestNetworkBody(activity, "finance/withdrawalapply/page", params, HttpMethod.GET, callBackOk, callBackFinish = function)
@@ -306,6 +407,17 @@
     //审核提交
     fun reviewMoneyCommit(activity: Activity, params: Any?, callBackOk: (json: JSONObject, jsonStr: String) -> Unit, function: (() -> Unit)?) {
         requestNetworkBody(activity, "finance/withdrawalauditlog/save", params, HttpMethod.POST, callBackOk, callBackFinish = function)
+    }
+
+    //审核提交，失败时返回错误信息
+    fun reviewMoneyCommit(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "finance/withdrawalauditlog/save", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function)
     }
 
     //审核转账人员异常检测
@@ -321,4 +433,15 @@
         // their declared order in requestNetworkBody.
         requestNetworkBody(activity, "finance/withdrawalapply/transfer", params, HttpMethod.POST, callBackOk, callBackFinish = function, isLoading = true)
     }
+
+    //审核转账，失败时返回错误信息
+    fun reviewMoneyTransfer(
+        activity: Activity,
+        params: Any?,
+        callBackOk: (json: JSONObject, jsonStr: String) -> Unit,
+        function: (() -> Unit)?,
+        callBackError: (errorMsg: String) -> Unit
+    ) {
+        requestNetworkBody(activity, "finance/withdrawalapply/transfer", params, HttpMethod.POST, callBackOk, callBackError, callBackFinish = function, isLoading = true)
+    }
 }
